The template view object carries three slot counts (visiting slots, winning slots and appointment slots) and a visit interval, but nothing ever checks them. A negative count, a winning or appointment count larger than the visiting slot pool, or an interval of zero or less is accepted silently and passed on to scheduling. Callers need one shared way to ask whether a template's slot configuration is consistent. It should return readable reasons naming the offending values, and also offer a strict form that refuses a bad configuration. Serialized JSON and XML must stay exactly as they are.

This class is a plain view object over a permission template. It adds a few scheduling-related fields on top of PermTemplet: the visiting slot count registNum, the winning slot count registWinNum, the appointment slot count appointsNum and the visit interval clinicInterval, along with names, codes and a clinic date. Every setter stores its argument as given. The comment inside setRegistNum says so outright: the counts are Short, no lower bound is checked, and nothing relates registNum to registWinNum or appointsNum. The comment in setClinicInterval likewise says the interval is stored as given and that null is allowed.

That leaves a real gap in what the object is for. It describes how many patients a template can take and how far apart the visits are. A template with registNum 10 and registWinNum 12 claims more winning slots than the pool holds. A template with clinicInterval 0 implies visits stacked on the same minute. The object accepts both without complaint. Any consumer that builds a schedule from it probably has to repeat these checks itself, or skip them. AmbScheduleVO holds a PermTempletVO through getPermTempletVO, so the schedule side is one natural place where such a check would be wanted.

I want the rule to live next to the data, as an explicit check callers can invoke. The setters keep storing what they are given. The comment already hints at a tempting alternative, which is throwing from the setters. I reject it for three reasons. First, the object is filled field by field by Jackson, JAXB and probably by a persistence mapper. A relational rule such as registWinNum not exceeding registNum cannot be judged in a setter, because the order in which fields arrive is arbitrary. Second, throwing from a setter would break loading of any row that is already inconsistent, and that would change what callers rightly get today. Third, a single exception gives only the first problem, while a form or an import wants all of them.

So the feature is one method that returns the list of problems found. A convenience method answers yes or no, and a strict method throws IllegalStateException with every problem joined into one message. The list form is the base and the other two are built on it, so the rules exist in exactly one place.

The rules are deliberately narrow and only restate what the fields plainly mean. Each of the three counts must not be negative. The winning slots and the appointment slots are each drawn from the visiting slot pool, so neither may exceed registNum. I take this relation from the field names and their comments, where both are described as portions of 号源. It probably matches how the schedule consumes them, but whether the two portions may also not exceed the pool when summed is not something the fields tell me. I leave that out rather than guess. Finally, when an interval is given it must be greater than zero.

Null handling needs care because the class is annotated NON_NULL and every count is a nullable Short. A null field is simply not configured. It is not checked, and any relation that involves it is skipped. So registNum null with appointsNum 5 yields no problem, because there is no pool to compare against.

Negative values raise a second edge case. If registNum is -1 and appointsNum is 3, the comparison 3 > -1 would add a second, misleading complaint that appointments exceed the pool. The real cause is only the negative pool. The relation helper therefore compares only when both sides are non-negative. In that example the result is exactly one entry: "看诊号源数不能为负数: -1".

The order of the result follows the fields. The three sign checks come first in the order registNum, registWinNum, appointsNum, then the two pool relations, then the interval. The returned list is wrapped as unmodifiable so no caller can edit the verdict, and it is never null. An empty list means the configuration is consistent, and the convenience method simply tests for emptiness.

To compare the two paths: today a template with registNum 10, registWinNum 12, appointsNum 4 and clinicInterval 0 has no way to report anything, and all four values pass through unchanged. With the new lines the check returns two entries: "看诊号源胜出数不能超过看诊号源数: 12 > 10" and "看诊间隔必须大于零: 0". The yes-or-no form gives false. The strict form throws IllegalStateException whose message starts with "号源配置不一致: " and lists both entries separated by "; ". A template with registNum 10, registWinNum 2, appointsNum 4 and interval 15 gives an empty list, true, and no exception.

The message texts are public static final constants, so callers and tests can match on a stable prefix instead of retyping Chinese text. Each entry is the constant, then ": ", then the offending value or values, so the reason can be shown to a user as it stands. Static fields are ignored by JAXB field access and are never serialized by Jackson, so they do not change the XML or JSON form.

Serialization is the main compatibility risk, and I avoid it through naming. Jackson turns getX and isX methods into properties, so a method named getSourceNumProblems or isSourceNumsValid would suddenly add a property to every JSON response. I name the methods checkSourceNums, hasValidSourceNums and requireValidSourceNums, none of which Jackson treats as an accessor. With XmlAccessType.FIELD, JAXB binds only instance fields, and I add none. The JSON and XML output therefore stays exactly as it is, and getPermTempletVO in AmbScheduleVO compiles and returns the same object as today.

The new code needs only ArrayList, Collections and List from java.util, which join the existing Date import. The two helpers are private static methods, so they add nothing to the public surface beyond the three check methods and the constants. I keep the file's tab indentation, its javadoc style with Chinese field names, and explicit generic types rather than the diamond, since nothing here shows which language level the build uses.

Some comments must change so they stay true. The comment in setRegistNum says no relation between the counts is checked. The setter still checks nothing, but the comment should now point readers to the explicit check rather than imply there is none anywhere. The comment in setClinicInterval gains the note that a non-positive interval is reported by the same check. The javadoc of the winning and appointment setters gains the rule that the value should not exceed the visiting slot count.

A test should pin down the following. A fully null object passes. Each negative count is reported alone. A negative pool does not also produce relation complaints. Winning and appointment counts equal to registNum pass, while one more fails with the value pair in the message. Interval 0 fails, 1 passes and null passes. The returned list rejects modification. The strict form's message contains every entry in order. A serialization round trip of a populated object gives the same JSON keys as before.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,24 @@
 	 */
 	private Date clinicDate;
 	
+	/** 号源校验提示: 看诊号源数为负数. */
+	public static final String MSG_REGIST_NUM_NEGATIVE = "看诊号源数不能为负数";
+	
+	/** 号源校验提示: 看诊号源胜出数为负数. */
+	public static final String MSG_REGIST_WIN_NUM_NEGATIVE = "看诊号源胜出数不能为负数";
+	
+	/** 号源校验提示: 预约号源数为负数. */
+	public static final String MSG_APPOINTS_NUM_NEGATIVE = "预约号源数不能为负数";
+	
+	/** 号源校验提示: 看诊号源胜出数超过看诊号源数. */
+	public static final String MSG_REGIST_WIN_NUM_OVER = "看诊号源胜出数不能超过看诊号源数";
+	
+	/** 号源校验提示: 预约号源数超过看诊号源数. */
+	public static final String MSG_APPOINTS_NUM_OVER = "预约号源数不能超过看诊号源数";
+	
+	/** 号源校验提示: 看诊间隔不大于零. */
+	public static final String MSG_CLINIC_INTERVAL_NOT_POSITIVE = "看诊间隔必须大于零";
+	
 	
 
 	/**
@@ -185,8 +206,9 @@
 	 * @param registNum the new 看诊号源数(原挂号)
 	 */
 	public void setRegistNum(Short registNum) {
-		// Counts are Short, so values above 32767 cannot be held; no lower bound or relation to
-		// registWinNum or appointsNum is checked.
+		// Counts are Short, so values above 32767 cannot be held. The setter stores the value as
+		// given; the lower bound and the relation to registWinNum and appointsNum are checked
+		// only when checkSourceNums is called, since fields may arrive in any order.
 		this.registNum = registNum;
 	}
 
@@ -202,7 +224,7 @@
 	/**
 	 * Sets the 看诊号源胜出数(原挂号胜出).
 	 *
-	 * @param registWinNum the new 看诊号源胜出数(原挂号胜出)
+	 * @param registWinNum the new 看诊号源胜出数(原挂号胜出), 不应为负数, 也不应超过看诊号源数
 	 */
 	public void setRegistWinNum(Short registWinNum) {
 		this.registWinNum = registWinNum;
@@ -220,7 +242,7 @@
 	/**
 	 * Sets the 预约号源数.
 	 *
-	 * @param appointsNum the new 预约号源数
+	 * @param appointsNum the new 预约号源数, 不应为负数, 也不应超过看诊号源数
 	 */
 	public void setAppointsNum(Short appointsNum) {
 		this.appointsNum = appointsNum;
@@ -256,7 +278,7 @@
 	 */
 	public void setClinicInterval(Short clinicInterval) {
 		// The interval is stored as given; null is allowed and is omitted from JSON by the
-		// NON_NULL rule.
+		// NON_NULL rule. A value of zero or less is reported by checkSourceNums.
 		this.clinicInterval = clinicInterval;
 	}
 
@@ -276,4 +298,85 @@
 		this.clinicDate = clinicDate;
 	}
 
+	/**
+	 * 校验号源配置的一致性.
+	 * <p>
+	 * 各号源数不能为负数; 看诊号源胜出数与预约号源数都取自看诊号源, 不能超过看诊号源数;
+	 * 看诊间隔如已填写必须大于零. 未填写(null)的字段不参与校验, 涉及它的比较也跳过;
+	 * 为负数的字段只报告一次, 不再参与比较.
+	 * </p>
+	 *
+	 * @return 发现的问题列表, 按字段顺序排列, 不可修改; 没有问题时返回空列表, 不会返回null
+	 */
+	public List<String> checkSourceNums() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(registNum, MSG_REGIST_NUM_NEGATIVE, problems);
+		checkNotNegative(registWinNum, MSG_REGIST_WIN_NUM_NEGATIVE, problems);
+		checkNotNegative(appointsNum, MSG_APPOINTS_NUM_NEGATIVE, problems);
+		checkNotAbove(registWinNum, registNum, MSG_REGIST_WIN_NUM_OVER, problems);
+		checkNotAbove(appointsNum, registNum, MSG_APPOINTS_NUM_OVER, problems);
+		if (clinicInterval != null && clinicInterval.shortValue() <= 0) {
+			problems.add(MSG_CLINIC_INTERVAL_NOT_POSITIVE + ": " + clinicInterval);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 号源配置是否一致.
+	 *
+	 * @return checkSourceNums没有发现问题时返回true
+	 */
+	public boolean hasValidSourceNums() {
+		return checkSourceNums().isEmpty();
+	}
+
+	/**
+	 * 要求号源配置一致, 否则抛出异常.
+	 *
+	 * @throws IllegalStateException 号源配置不一致时抛出, 消息中按顺序列出全部问题
+	 */
+	public void requireValidSourceNums() {
+		List<String> problems = checkSourceNums();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("号源配置不一致: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * 号源数为负数时记录问题.
+	 *
+	 * @param value 号源数, 为null时不校验
+	 * @param message 问题提示
+	 * @param problems 问题列表
+	 */
+	private static void checkNotNegative(Short value, String message, List<String> problems) {
+		if (value != null && value.shortValue() < 0) {
+			problems.add(message + ": " + value);
+		}
+	}
+
+	/**
+	 * 部分号源数超过号源总数时记录问题; 任一方为null或负数时跳过比较.
+	 *
+	 * @param part 部分号源数
+	 * @param pool 号源总数
+	 * @param message 问题提示
+	 * @param problems 问题列表
+	 */
+	private static void checkNotAbove(Short part, Short pool, String message, List<String> problems) {
+		if (part == null || pool == null || part.shortValue() < 0 || pool.shortValue() < 0) {
+			return;
+		}
+		if (part.shortValue() > pool.shortValue()) {
+			problems.add(message + ": " + part + " > " + pool);
+		}
+	}
+
 }
